The code that works out the docking site and box repeats itself in ways that make it tiring to read and easy to get wrong. calculateDockingBox writes the same min, max, padding, size and centre steps out three times, once for each of x, y and z. selectLigand calls each selection-flag operation twice, once on the atom table and once on the bond table, and copies the box size one element at a time. Both methods should be shorter, with each step written once. The box values, the selections and the public calculateDockingBox signature must stay exactly as they are.

Two places in this class are noisy for the same reason: they write one operation out by hand several times. calculateDockingBox keeps six scalars, minX to maxZ. It runs six comparisons per atom, pads six values by 0.1, and computes three sizes and three centres. Every axis gets the same treatment, so the method is really one calculation written three times. A typo in one axis, such as comparing coords[1] against minZ, would be hard to spot among the near-identical lines.

selectLigand has the same habit on a smaller scale. When it sets TSELECT1 it calls selectPartRefs once for ligandAtoms and once for ligandBonds, with the same flag. It then calls setAllSelectionFlagIfSelected(SelFlag.TSELECT2, SelFlag.USELECT) on the atom table's flag property and again on the bond table's. It calls clearAllSelectionFlagIfSelected(SelFlag.USELECT.getSelFlag(), SelFlag.TSELECT2.getSelFlag()) twice the same way. It reselects the ligand atoms with another raw selectPartRefs call. Finally it builds boxSize by assigning minSize[0], minSize[1] and minSize[2] one by one into a new array.

For the box I want one pair of arrays, min and max, each of length three. They start at the same sentinels as today: 1000000 for every min component and -1000000 for every max component. The per-atom loop becomes an inner loop over the three axes, doing the less-than and greater-than tests on coords[axis]. A second loop over the axes then applies the 0.1 padding and writes minSize[axis] and center[axis]. The signature, the boolean return and the in-place filling of the caller's arrays all stay. The dialog calls calculateDockingBox with its own arrays, so nothing may change for it.

I check the arithmetic against the current method, because floating-point results depend on the order of operations. Today the code subtracts 0.1 from the min, adds 0.1 to the max, computes size as max minus min, and computes centre as min plus .5 times size. The loop does the same operations in the same order on each component, so every double comes out bit for bit the same. Take atoms whose x values are 1.0 and 5.0. Both versions give a min of 0.9, a max of 5.1, a size of 4.2 and a centre of 3.0.

The empty case needs a check too. With no atoms, min stays 1000000 and max stays -1000000. After padding they are 999999.9 and -999999.9, so the size is -1999999.8 and the centre is 999999.9 plus half of that, which is 0. The new loop gives the same numbers, so that part of the comment stays accurate.

The method currently sets all three entries of minSize to 10 at the start, and every path that returns overwrites them. The comment already says so. I drop those three assignments and the sentence about them. The only situation where they would show is getAtomXYZ throwing partway through the loop. Then the caller's array would keep its old contents instead of holding 10s. I don't think that counts as a real contract: an exception leaves center untouched as well, so the caller can't rely on either array in that case.

For one atom, the greater-than test runs even when the less-than test has just fired, exactly as it does now. A single point therefore sets both min and max, and the box is 0.2 wide on each axis.

For selectLigand I want small private helpers that each do the paired atom and bond call once. The first helper takes a SelFlag and any number of PartRefLists, and calls chemicalSample.selectPartRefs(list.toArray(), flag.getSelFlag()) for each list in order. The TSELECT1 step passes ligandAtoms and then ligandBonds, which keeps today's order. The later USELECT reselect passes only ligandAtoms, so it still selects atoms without bonds, as the comment about activeSiteAndLigand says. I use varargs because the code calls this operation both with two lists and with one. A fixed two-list parameter would force a null check or a second overload.

The second helper sets a target flag wherever a source flag is set, on both tables, using the same setAllSelectionFlagIfSelected call as now with the SelFlag values passed directly. The third clears a target flag wherever a source flag is set, on both tables. Inside it, getSelFlag() is applied to both arguments, which matches the current clearAllSelectionFlagIfSelected calls. Keeping those calls in exactly their present form matters, because the parameter types they expect are not mine to redefine. The helpers only wrap them.

I considered going further and splitting selectLigand into stage methods: mark the groups, extract the ligand sample, compute the site, fit the box. The ordering comment above selectLigand explains that each stage relies on the USELECT flags left by the one before. Hiding those stages in separate methods would make that dependence harder to follow. It would also move far more code than the duplication justifies. The helpers remove the repetition and leave the sequence readable in one place.

The boxSize copy becomes minSize.clone(). minSize is a local array that calculateDockingBox fills, so the clone holds the same three values in a separate array. That keeps the intent of the comment above it: the model gets its own size array. I keep that comment. The comments about TSELECT1, TSELECT2 and the ligand being dropped from the neighbourhood still describe what happens, because the helpers perform the same calls in the same order.

Nothing visible to callers changes. calculateDockingBox keeps its name, parameters and results. selectLigand still stores the same ligand atoms, bonds, sample, active site, box centre and box size in the model, leaves the same display box behind, and ends with the whole sample selected.

A test should pin down calculateDockingBox on a few fixed coordinate sets. One case is the 1.0 and 5.0 example on x, checking every component of both arrays. Another is a single atom, which should give a size of 0.2 on every axis with the centre at the atom. The last is an empty array, which should give a size of -1999999.8 and a centre of 0 on every axis. For selectLigand, a test on a small sample with a named ligand and a nearby residue should check that the model gets the same active-site refs and box as before, and that TSELECT2 is clear afterwards.

@@ -318,8 +318,7 @@
 		// TSELECT1 carries only the ligand so that copy extracts it into a separate sample, which
 		// is then grouped as one LIG group named Ligand.
 		chemicalSample.clearAllSelectionFlag(SelFlag.TSELECT1.getSelFlag());
-		chemicalSample.selectPartRefs(ligandAtoms.toArray(), SelFlag.TSELECT1.getSelFlag());
-		chemicalSample.selectPartRefs(ligandBonds.toArray(), SelFlag.TSELECT1.getSelFlag());
+		selectParts(SelFlag.TSELECT1, ligandAtoms, ligandBonds);
 		ChemicalSample ligandSample = chemicalSample.copy(null, SelFlag.TSELECT1);
 		ligandSample.selectAll();
 		ligandSample.getGroups().groupAtoms("Ligand", GroupType.LIG, ligandSample.getSelectedAtoms());
@@ -329,8 +328,7 @@
 		// removed from the neighbourhood selection below.
 		chemicalSample.clearAllSelectionFlag(SelFlag.TSELECT2);
 		
-		chemicalSample.getAtomsTable().getDFlagProperty().setAllSelectionFlagIfSelected(SelFlag.TSELECT2, SelFlag.USELECT);
-		chemicalSample.getBondsTable().getDFlagProperty().setAllSelectionFlagIfSelected(SelFlag.TSELECT2, SelFlag.USELECT);
+		copySelectionFlag(SelFlag.TSELECT2, SelFlag.USELECT);
 
 
 		chemicalSample.selectClosestAtomsByDistance(SELECTION_RADIUS); // 4 angstroms
@@ -339,8 +337,7 @@
 		
 		// Drops the ligand itself, leaving only the surrounding residues as the active site;
 		// TSELECT2 is then cleared as it has served its purpose.
-		chemicalSample.getAtomsTable().getDFlagProperty().clearAllSelectionFlagIfSelected(SelFlag.USELECT.getSelFlag(), SelFlag.TSELECT2.getSelFlag());
-		chemicalSample.getBondsTable().getDFlagProperty().clearAllSelectionFlagIfSelected(SelFlag.USELECT.getSelFlag(), SelFlag.TSELECT2.getSelFlag());
+		clearSelectionFlagWhere(SelFlag.USELECT, SelFlag.TSELECT2);
 		chemicalSample.clearAllSelectionFlag(SelFlag.TSELECT2);
 		
 		
@@ -360,7 +357,7 @@
 		}
 
 		//set box size and center
-		chemicalSample.selectPartRefs(ligandAtoms.toArray(), SelFlag.USELECT.getSelFlag());
+		selectParts(SelFlag.USELECT, ligandAtoms);
 		
 		// Atoms only: the active site plus the ligand atoms just reselected.
 		PartRefList activeSiteAndLigand = chemicalSample.getSelectedAtoms();
@@ -375,10 +372,7 @@
 		
 		// Copied so the model holds its own size array rather than the one filled by
 		// calculateDockingBox.
-		double[] boxSize = new double[3];
-		boxSize[0] = minSize[0];
-		boxSize[1] = minSize[1];
-		boxSize[2] = minSize[2];
+		double[] boxSize = minSize.clone();
 
 		simpleModel.setBoxCenter(boxCenter);
 		simpleModel.setBoxSize(boxSize);	
@@ -392,6 +386,31 @@
 		
 		wizardDialog.updateDisplay();		
 		return;	
+	}
+
+	/**
+	 * Sets the given flag on every part in each list, in the order the lists are given.
+	 */
+	private void selectParts(SelFlag flag, PartRefList... parts) {
+		for (PartRefList list : parts) {
+			chemicalSample.selectPartRefs(list.toArray(), flag.getSelFlag());
+		}
+	}
+
+	/**
+	 * Sets target on every atom and bond that already carries source.
+	 */
+	private void copySelectionFlag(SelFlag target, SelFlag source) {
+		chemicalSample.getAtomsTable().getDFlagProperty().setAllSelectionFlagIfSelected(target, source);
+		chemicalSample.getBondsTable().getDFlagProperty().setAllSelectionFlagIfSelected(target, source);
+	}
+
+	/**
+	 * Clears target from every atom and bond that carries source.
+	 */
+	private void clearSelectionFlagWhere(SelFlag target, SelFlag source) {
+		chemicalSample.getAtomsTable().getDFlagProperty().clearAllSelectionFlagIfSelected(target.getSelFlag(), source.getSelFlag());
+		chemicalSample.getBondsTable().getDFlagProperty().clearAllSelectionFlagIfSelected(target.getSelFlag(), source.getSelFlag());
 	}
 
 	private void setLigandName() {
@@ -414,53 +433,32 @@
 	/**
 	 * Finds the axis-aligned bounds of the given atoms, pads each side by 0.1 and writes size and
 	 * midpoint into the caller's arrays. Example: x values 1.0 and 5.0 give min 0.9, max 5.1, size
-	 * 4.2 and centre 3.0. The initial sizes of 10 are always overwritten; an empty array leaves
-	 * the sentinels, giving size -1999999.8 and centre 0 on each axis. Always returns true.
+	 * 4.2 and centre 3.0. An empty array leaves the sentinels, giving size -1999999.8 and centre 0
+	 * on each axis. Always returns true.
 	 */
 	public boolean calculateDockingBox(Atoms atomsTable, PartRef[] selectedAtoms, double[] center, double[] minSize)
 	{
-		minSize[2] = 10;
-		minSize[1] = 10;
-		minSize[0] = 10;
-
 		// make infinitely small box
-		double minX = 1000000;
-		double minY = 1000000;
-		double minZ = 1000000;
-		double maxX = -1000000;
-		double maxY = -1000000;
-		double maxZ = -1000000;
+		double[] min = new double[] { 1000000, 1000000, 1000000 };
+		double[] max = new double[] { -1000000, -1000000, -1000000 };
+
 		// find extent
-
-		for (int i=0; i<selectedAtoms.length; i++)  {
-
-			PartRef pr = selectedAtoms[i];
+		for (PartRef pr : selectedAtoms) {
 			double coords[] = atomsTable.getAtomXYZ(pr);
-			if (coords[0]<minX) { minX = coords[0]; }
-			if (coords[1]<minY) { minY = coords[1]; }
-			if (coords[2]<minZ) { minZ = coords[2]; }
-
-			if (coords[0]>maxX) { maxX = coords[0]; }
-			if (coords[1]>maxY) { maxY = coords[1]; }
-			if (coords[2]>maxZ) { maxZ = coords[2]; }
-		}
-
-		// Add buffer zone of 0.1 angstroms
-		minX -= 0.1;
-		minY -= 0.1;
-		minZ -= 0.1;
-
-		maxX += 0.1;
-		maxY += 0.1;
-		maxZ += 0.1;
-
-		minSize[0] = maxX - minX;
-		minSize[1] = maxY - minY;
-		minSize[2] = maxZ - minZ;    
-
-		center[0] = minX + .5 * minSize[0];
-		center[1] = minY + .5 * minSize[1];
-		center[2] = minZ + .5 * minSize[2];
+			for (int axis = 0; axis < 3; axis++) {
+				if (coords[axis] < min[axis]) { min[axis] = coords[axis]; }
+				if (coords[axis] > max[axis]) { max[axis] = coords[axis]; }
+			}
+		}
+
+		for (int axis = 0; axis < 3; axis++) {
+			// Add buffer zone of 0.1 angstroms
+			min[axis] -= 0.1;
+			max[axis] += 0.1;
+
+			minSize[axis] = max[axis] - min[axis];
+			center[axis] = min[axis] + .5 * minSize[axis];
+		}
 
 		return true;
 	}
